The credit level list can show the wrong icon. Rows are recycled while scrolling, and a level whose group id has no icon of its own (anything outside 9 to 15) leaves the image view untouched. That row then keeps the icon of whatever level the recycled view showed before, which suggests a level the user is not looking at. Every row should show exactly its own icon. A level with no icon of its own should show an empty icon, both on fresh rows and on recycled ones. Titles, threshold texts, backgrounds and button labels stay as they are.

The adapter uses the usual ViewHolder pattern. When `convertView` is null it inflates `item_group`, looks up the six child views and stores them in the tag. Otherwise it reuses the view it is given. Everything `getView` writes into a reused row therefore has to be written on every call. If a view is set only in some branches, it keeps whatever the previous row left in it.

Most of the binding already follows that rule. Title, credit text and description are set unconditionally. The background and the `groupUp` label are set in both arms of the reached/not-reached if/else. The click listener is replaced each time. The icon is the exception. It is set only inside the `switch` on `getGroupid()`, which has cases 9 through 15 and no default. For any other id, nothing in the call touches `holder.groupIcon`, and the existing comment even says so: "Any other id sets no icon in this call."

That is the weakness. Suppose the server's group list contains a level with an id outside 9 to 15, for example 16. When that row is bound into a recycled view that last showed level 12, the image view still holds `group_icon12`. The user sees the level-12 icon next to the level-16 title and threshold. Which stale icon appears depends on scroll history, so the same row can change its icon when the user scrolls away and back. A freshly inflated row for the same id probably shows whatever `item_group` declares for the image, so even without scrolling there is no single defined look for such a row.

Today, with ids 9 and 16, a row for 16 reusing the view from 9 shows `group_icon9`, title and threshold of 16. After the fix it shows an empty icon with the title and threshold of 16. A row for 12 reusing the view from 16 shows `group_icon12` before and after, because that branch already set the icon.

The fix is to make the icon assignment total. Every call has to leave the image view in a state decided by the current row alone. For ids 9 to 15 that is the matching drawable. For everything else I clear it with `setImageDrawable(null)`, which is on `ImageView` and needs no new import. I prefer clearing over falling back to some existing icon such as `group_icon9`. A borrowed icon would claim a level the row is not, which is the same mistake the stale icon makes, only deterministic.

I also considered hiding the image view with a visibility change instead of clearing it. That would need the visibility put back in the known-id path as well, or the next recycled use would stay hidden. That just moves the same recycling trap to a different property. Clearing the drawable keeps one property and one decision per call.

The cleanest way to get a total assignment is to separate "which drawable belongs to this id" from "apply it to the view". I move the id-to-drawable mapping into a small private static method, `iconForGroup`, which has the same seven cases and a `default` returning 0. Then `getView` applies the result or clears the view. With the default arm written out, the compiler-visible shape of the method itself makes the unknown-id case explicit. Nobody reading it has to notice the absence of a `default`. The resource ids come from `R.drawable` exactly as before. Since aapt never assigns 0 to a resource, 0 is a safe "no icon" marker.

There is one wrinkle. The current `case 9` does two things: it sets the icon and it overrides the credit text with the upper bound, "（信誉 < " plus `getCreditslower()` plus "）". That override has nothing to do with the icon. It also cannot live in a method that only returns a resource id. I pull it out into its own `if (getGroupid() == 9)` directly after the icon assignment. The ordering with respect to the default threshold text is unchanged: the unconditional "信誉 >" text with `getCreditshigher()` is still written first a few lines earlier, and group 9 still replaces it. The credit text was never a recycling problem, because the default is written every time. Moving it keeps its behaviour identical for every id. I carry the existing comment about the upper bound along with it.

The comments must match the new behaviour. The comment above the icon logic now says that any other id clears the icon so a recycled row never keeps an earlier level's icon. The class header, which describes the icon only loosely, gains a sentence that levels without their own drawable show an empty icon. The field comment, the reached/not-reached logic, the "开始赚钱"/"提升等级" labels and the `TaskListActivity` listener are untouched. The constructor and the public surface stay the same. `UserGroupActivity` constructs the adapter with itself and the `UserGroupData`, and that call compiles and behaves as before.

There are a few edge cases. A list made entirely of ids 9 to 15 renders exactly as today, because every row takes the `setImageResource` path with the same drawable it used to get. A row with an unknown id on a freshly inflated view now shows an empty icon, where before it probably showed the layout's default image. That is the one visible difference for non-recycled rows, and it is the consistency the task asks for. Group 9 keeps both its drawable and its "<" threshold. An empty group list is unaffected, since `getView` is never called.

A test should pin down the recycling case directly. Create the adapter with a `UserGroupData` whose group list holds ids 12 and 16. Call `getView` for position 0 with a null `convertView`, then call it for position 1 passing the view returned from the first call. Assert that the icon's drawable is null afterwards. Under the present lines that assertion fails because the level-12 drawable remains. A second case should bind id 9 and check that the credit text reads "（信誉 < " followed by its `creditslower` value, guarding the moved override. A third should bind 16 into a view used for 9 and check that the credit text is the "信誉 >" form, confirming that the override does not leak either. It cannot, since the default text is written before the check on every call.

@@ -3,7 +3,8 @@
  * description, an icon and an action label. The constructor takes the group list, the viewer's own
  * group id and the VIP flag from the data. getView compares the viewer's group id with each row's
  * group id to choose between the reached and not-reached background and label. Every row's button
- * opens TaskListActivity whatever that state is.
+ * opens TaskListActivity whatever that state is. A level without a drawable of its own shows an
+ * empty icon, also when its row reuses a view that showed another level.
  */
 package com.telsalia.fish.activity.user;
 
@@ -84,33 +85,18 @@
         holder.groupCredit.setText("（信誉 > " + group.get(position).getCreditshigher() + "）");
         holder.groupDesc.setText(group.get(position).getDesc());
 
-        // Group ids 9 to 15 each map to their own drawable. Any other id sets no icon in this
-        // call.
-        switch (group.get(position).getGroupid()) {
-            case 9:
-                holder.groupIcon.setImageResource(R.drawable.group_icon9);
-                // Group 9 shows an upper bound, "<" creditslower, in place of the lower bound set
-                // above.
-                holder.groupCredit.setText("（信誉 < " + group.get(position).getCreditslower() + "）");
-                break;
-            case 10:
-                holder.groupIcon.setImageResource(R.drawable.group_icon10);
-                break;
-            case 11:
-                holder.groupIcon.setImageResource(R.drawable.group_icon11);
-                break;
-            case 12:
-                holder.groupIcon.setImageResource(R.drawable.group_icon12);
-                break;
-            case 13:
-                holder.groupIcon.setImageResource(R.drawable.group_icon13);
-                break;
-            case 14:
-                holder.groupIcon.setImageResource(R.drawable.group_icon14);
-                break;
-            case 15:
-                holder.groupIcon.setImageResource(R.drawable.group_icon15);
-                break;
+        // Group ids 9 to 15 each map to their own drawable. Any other id clears the icon, so a
+        // recycled row never keeps the icon of the level it showed before.
+        int iconRes = iconForGroup(group.get(position).getGroupid());
+        if (iconRes != 0) {
+            holder.groupIcon.setImageResource(iconRes);
+        } else {
+            holder.groupIcon.setImageDrawable(null);
+        }
+
+        // Group 9 shows an upper bound, "<" creditslower, in place of the lower bound set above.
+        if (group.get(position).getGroupid() == 9) {
+            holder.groupCredit.setText("（信誉 < " + group.get(position).getCreditslower() + "）");
         }
 
         // 判断等级是否已达到（用户组1不显示升级按钮）
@@ -135,6 +121,30 @@
     }
 
     /**
+     * Returns the drawable for a credit level's group id, or 0 when the id has no icon of its own.
+     */
+    private static int iconForGroup(int groupid) {
+        switch (groupid) {
+            case 9:
+                return R.drawable.group_icon9;
+            case 10:
+                return R.drawable.group_icon10;
+            case 11:
+                return R.drawable.group_icon11;
+            case 12:
+                return R.drawable.group_icon12;
+            case 13:
+                return R.drawable.group_icon13;
+            case 14:
+                return R.drawable.group_icon14;
+            case 15:
+                return R.drawable.group_icon15;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
      */
     public class ViewHolder {
